Once an order has a stored credit evaluation and every synchronized action has its conditions record, loading the activity always reuses the stored result, and any call to the external system goes out with resend off. If a customer's situation changes, nobody can ask for a new evaluation of that order. Let a caller request one. The next load should then go to the external system as a resend, and the request should stand until a fresh answer has been saved. No home-visit value from the earlier evaluation may survive under the new one. Without a request, nothing changes.

The decision sits in load. When a stored CreditEvaluationInfo exists and isCallPerformedForAllActions is true for the synchronized actions, the activity fills itself from the stored record and sets the prompt flag to true. Nothing in that condition lets a caller say that the stored result is no longer good enough, so once an order has reached that state, each later load lands in the same branch.

The other half is in isToShowScreen, where the request object already has a resend setting but is always given false. So the external interface provides for a repeated request and this activity never uses it. That tells me the feature belongs here: the missing piece is a way for the caller to express the wish, plus the bookkeeping to carry it from load through to save.

I want the wish to be a plain boolean property beside the other accessors, off by default. With it off, the load condition gives the same answer as today, resend is still false, and neither save nor the home-visit column behaves differently. The affiliate subclass overrides load and calls the base save, so a default that leaves every existing path alone matters more to me than a clever signature. Adding a parameter to load would not fit a method the activity framework probably calls itself.

Deleting the stored record to force a new call would be the blunt alternative. I reject it because the old evaluation would be lost before a new one exists; if the external system then fails, the order has nothing. Skipping the reuse branch leaves the old record in place until save writes over it.

The harder question is when the request ends. Clearing it as soon as the external call returns looks tidy, but the stored record is still the old one at that moment. If the activity is loaded again before save, the condition would be true once more and the old evaluation would quietly come back. So the request has to last until save has written the new result. A reload before save costs another external call, which is also what happens today for an order with no stored record.

Clearing it in save without further thought is wrong too. A caller may set the request while the form is already open, after load has run. Save would then store the results already held and drop a request that was never acted on. I therefore keep a second, private marker saying that the results now held answer the open request. It is set in isToShowScreen, and the public setter resets it, so a second request made after a fresh answer counts as a new one.

A failed call must not count as an answer. After the response has been copied in, the marker becomes true only if a fresh evaluation was requested and getExternalSystemException is null. With an exception present the request stays open and the next load tries again. A caller who does not want that can withdraw the request by setting it back to false, after which the stored evaluation is eligible for reuse as before.

Home visit needs its own care because it has three states. On save, a null value currently leaves the stored column untouched. That is reasonable while nothing has replaced the evaluation, but after a fresh answer it would pair the new status with the old home-visit requirement. So when the value is null and the marker is set, save puts null in the column. The activity's own copy is cleared before the response is copied in as well, since that copying keeps an earlier value when the response has none.

Take an order whose record holds "1" for home visit and whose actions all have conditions records. Today load takes the stored branch, sets the prompt flag to true and makes no external call, whatever the caller wants. With the request set, the first operand of the condition is false, so load falls through to isToShowScreen and resend goes out as true. Suppose the response has no home-visit value and no external exception: the activity holds null, the marker is true, save writes null over the "1", and the request is cleared once the credit score step succeeds.

Now suppose the same call comes back with an external system exception. The marker is false, so even if the activity later gets through save, the request is still open and the column keeps its "1". The next load again passes over the stored record and sends resend as true. With no request at all, the same order behaves exactly as it does today in every one of these places.

In save, the request is cleared after saveCreditScore has succeeded, not straight after the record is written. If that step fails, save returns errorCN and the activity is not complete, so the request should still be there for the next attempt. The clearing also sits inside the block for orders that are not skipped, so an order that needs no evaluation does not use up a request it never answered.

needToReloadinformationFromDB answers a closely related question, and it would be misleading for it to say yes while the caller is asking for a new evaluation. I make it return false for an open request, alongside redo mode and a missing record. The affiliate class overrides both this method and load, with its own conditions, so whether it should honour the request in the same way still has to be checked there; this change gives it the accessor to do so.

One case I accept as it is: a request on an order never evaluated before also sends resend as true. The first load would have called the external system anyway, so only the setting differs. How the receiving side treats a resend without an earlier request still has to be confirmed, and the accessor's comment says it is meant for orders that already have an evaluation.

Tests should pin the default first: stored record, complete conditions, no request, and no external call. Then the same order with a request should show one call with resend true, the old column value replaced by null when the response is silent, and the request cleared after save. Two more cases guard the lifecycle: an external exception leaves the request open after save, and so does a request made between load and save. Loading twice before saving should reach the external system both times.

@@ -233,6 +233,24 @@
         m_Ban = val;
     }
 
+    /**
+     * True while a caller wants a new evaluation in place of the stored one. Meant for an order
+     * that already has a stored evaluation; it is off by default.
+     */
+    public boolean isFreshEvaluationRequested() {
+        return m_freshEvaluationRequested;
+    }
+
+    /**
+     * Set to true before load to have the external system called again as a resend. The request
+     * stays open until save has stored a fresh answer; setting false withdraws it.
+     */
+    public void setFreshEvaluationRequested(boolean val) {
+        m_freshEvaluationRequested = val;
+        // Results already held do not answer a request made after they arrived.
+        m_freshEvaluationReceived = false;
+    }
+
 
     /**
      * Looks up the persisted activity by primary key through the global data manager and casts the
@@ -286,8 +304,11 @@
             // contact id and BAN from the order action's customer.
             this.populateActivityAttributes(creditEvaluationInfo);
             // When a stored evaluation exists and every action already has a conditions record, it
-            // is reused and the external system is not called again; otherwise isToShowScreen calls it.
-            if(creditEvaluationInfo != null && isCallPerformedForAllActions(syncOrderAction))
+            // is reused and the external system is not called again, unless a fresh evaluation is
+            // requested; otherwise isToShowScreen calls it.
+            if(!isFreshEvaluationRequested()
+                    && creditEvaluationInfo != null
+                    && isCallPerformedForAllActions(syncOrderAction))
             {
                 populateActivityDataFromDB(creditEvaluationInfo);
                 ioIsToPromptForm.value=true;
@@ -314,18 +335,28 @@
     }
 
     /**
-     * Builds an anonymous external request with resend off and the current order id, runs it and
-     * copies the response into this activity before judging it.
+     * Builds an anonymous external request with the current order id, runs it and copies the
+     * response into this activity before judging it. Resend is on only while a fresh evaluation
+     * is requested.
      */
     public boolean isToShowScreen()
     {
         GetCreditEvaluationFromExternalSystem getCreditEvaluationFromExternalSystem = null;
         boolean showScreen = false;
+        boolean freshEvaluation = isFreshEvaluationRequested();
         getCreditEvaluationFromExternalSystem = (GetCreditEvaluationFromExternalSystem) Factory.CreateAnon(GetCreditEvaluationFromExternalSystem.class);
-        getCreditEvaluationFromExternalSystem.setResend(false);
+        getCreditEvaluationFromExternalSystem.setResend(freshEvaluation);
         getCreditEvaluationFromExternalSystem.setOrderId(getOrderIdVal());
         getCreditEvaluationFromExternalSystem.execute();
+        if (freshEvaluation)
+        {
+            // A response without a home-visit value keeps the previous one, which here would
+            // belong to the evaluation being replaced.
+            setHomeVisitRequired(null);
+        }
         populateActivityDataFromExternalSystem(getCreditEvaluationFromExternalSystem);
+        // A failed call does not answer the request, so the next load tries again.
+        m_freshEvaluationReceived = freshEvaluation && getExternalSystemException() == null;
 
         String salesChannel = getOrderAction().getSalesChannelVal();
         SalesChannelBehaviorTP.SalesChannelBehavior behavior = SalesChannelBehaviorRef.getGeneralBehavior(salesChannel);
@@ -391,6 +422,13 @@
            if(status!=ErrorCode.successCN)
            {
                return ErrorCode.errorCN;
+           }
+
+           // The request ends only once its answer is stored. Ending it in load would let a
+           // reload before save bring the old record back.
+           if(m_freshEvaluationReceived)
+           {
+               setFreshEvaluationRequested(false);
            }
         }
         // Success is recorded both after a full save and when one of the skip conditions let save
@@ -556,7 +594,12 @@
                 creditEvaluationInfo.setm_description(getDesc());
                 creditEvaluationInfo.setm_exception(getExceptions());
                 // Stored as "1" or "0"; when the flag is null the record's existing column value
-                // is left untouched.
+                // is left untouched, except after a fresh evaluation, where it belongs to the
+                // replaced result and is cleared.
+                if(getHomeVisitRequired() == null && m_freshEvaluationReceived)
+                {
+                    creditEvaluationInfo.setm_homevisitrequired(null);
+                }
                 if(getHomeVisitRequired() != null)
                 {
                     if (getHomeVisitRequired().booleanValue() == true)
@@ -693,12 +736,12 @@
     }
 
     /**
-     * True only when not in redo mode and a stored record exists; a null record or redo mode both
-     * give false.
+     * True only when not in redo mode, no fresh evaluation is requested and a stored record
+     * exists; a null record, redo mode or an open request each give false.
      */
     protected boolean  needToReloadinformationFromDB(CreditEvaluationInfo creditEvaluationInfo)
     {
-        if((isInRedoMode()) || creditEvaluationInfo == null)
+        if((isInRedoMode()) || isFreshEvaluationRequested() || creditEvaluationInfo == null)
         {
             return false;
         }
@@ -820,9 +863,21 @@
 
     /**
      * Three states: null means no value was received, and null leaves the stored column unchanged
-     * on save.
+     * on save unless a fresh evaluation was received, in which case the column is cleared.
      */
     private Boolean m_homeVisitRequired;
+
+    /**
+     * Set by callers who want the stored evaluation replaced; cleared by save once a fresh answer
+     * has been stored.
+     */
+    private boolean m_freshEvaluationRequested;
+
+    /**
+     * True when the results now held answer the open request, that is, the external system was
+     * called for it and reported no exception.
+     */
+    private boolean m_freshEvaluationReceived;
 
     private String m_isOverrideImmediatePayment;
 
